The RIB PDF download hands whatever the server sends straight to the view. If the PDF content is missing, `Base64.decode` throws inside the response callback and the app crashes. The same happens when the Base64 is malformed. If the payload decodes to something that is not a PDF, such as an error page, the view is asked to render garbage. A successful response should reach the view only when it really holds a PDF document. Every other payload should be reported the way a response with no map already is: through the generic error message, without crashing.

Today `downloadRibPdf` has only one check on the payload, and it is on the outer level: whether `getMap()` returned null. Once a `PdfRS` is present, its content goes directly into `Base64.decode(pdf.getContent(), Base64.DEFAULT)`, and the result goes straight to `showPdf`. Nothing looks at what comes out of the decoder, and nothing is ready for the decoder to fail.

That leaves three weak cases, all inside the branch the comment calls "decoded".

First, a `PdfRS` whose content is null. Both `decode` overloads dereference their input, so the call throws a NullPointerException.

Second, content that is not well-formed Base64. The platform decoder throws an IllegalArgumentException when padding is wrong. Either way the exception escapes `onResponse`. That callback runs on the main thread, so the whole app goes down instead of the user seeing an error.

The third case does not crash but is just as wrong: content that decodes cleanly but is not a PDF. For example, the content "PGh0bWw+" decodes to the six bytes of "<html>". Today those six bytes go to `showPdf`, and the view tries to render them as a document. What the view does with such bytes is its own business, but the presenter is the one place that knows the payload is supposed to be a PDF. It is the natural place to refuse anything else.

The file already has a policy for a useless successful body. A body whose map is null is reported through `showError` with the `error_message` string, not as a toast. I want the three new failure cases to land in exactly the same spot. From the user's point of view they are all the same thing: the server answered but gave us nothing we can show.

Reusing that outcome keeps the set of user-visible messages unchanged. No new string resource is needed. The other branches stay exactly as they are: the 2xx-but-not-200 toast, the loading toast for everything else, and the `showError` in `onFailure`. Their documented order stays valid.

To keep the callback readable, I will move the decoding into a private static helper that takes the `PdfRS` and returns either the validated bytes or null. The callback then branches only on "bytes or no bytes", and `showPdf` remains the single happy path.

The helper takes the whole `PdfRS` rather than the content. The callback then never touches `getContent()` itself, and the helper can keep calling `Base64.decode(pdf.getContent(), Base64.DEFAULT)` exactly as the current line does. I do not have to assume which overload that resolves to. That also means the emptiness check cannot be written on the raw content. Instead I apply it to the decoded array, where an empty or too-short result simply fails the signature test.

The try/catch catches only IllegalArgumentException. That is what the decoder documents for bad input. Catching something broader would hide real programming errors elsewhere in the callback. The null check on the content happens before the call, so no NullPointerException ever needs to be caught.

For "is this a PDF", the only cheap and reliable test is the header. Every PDF file begins with the four bytes "%PDF", which are 0x25 0x50 0x44 0x46. I will keep them as a small private constant array rather than building them from a string, so no charset question arises.

Some producers put a few bytes of junk before the header, and common readers accept a header found within the first 1024 bytes. Requiring it at offset zero could reject a document the view would have displayed. So the check scans for the signature at any offset from zero up to 1024. Anything longer than that window without a header is rejected.

The scan bound is the smaller of that limit and `content.length - PDF_SIGNATURE.length`. This gives the edge cases I want. A zero-length array fails immediately. A three-byte array fails, because the signature does not fit. A body that is exactly "%PDF" passes. The view would then be handed a four-byte file, which is no worse than today, and trying to parse deeper than the header belongs to the renderer, not the presenter.

I considered a few other options. One was to decode in `showPdf`'s caller and validate in the view. The view is an interface with possibly several implementations, though, and the RIB payload format is this presenter's concern. Another was to switch on the HTTP code more finely, but that addresses a different question from what the body contains. A third was to treat a non-PDF payload with the "impossible d'afficher le PDF" toast. That text is tied to the 2xx-non-200 branch, and its meaning is spelled out in the comment, so reusing it for a different cause would blur that documented rule. The generic `error_message` through `showError` is already the rule for "200, body, but unusable map", and that is what these cases are.

Here is how the examples come out. With content "JVBERi0xLjQK", the current code decodes it to "%PDF-1.4" plus a newline and calls `showPdf` with those nine bytes. The new code decodes the same nine bytes, finds the signature at offset zero, and calls `showPdf` with the identical array, so valid PDFs are untouched.

With content "PGh0bWw+", the current code calls `showPdf` with the bytes of "<html>". The new code finds no "%PDF" within the six bytes and calls `showError` with `error_message`.

With a null content, the current code throws out of `onResponse`. The new code returns null before decoding and shows the same error.

The comments need mending in two places. The branch overview at the top of `onResponse` says a successful body "is decoded". It should now say the body is decoded and checked. The comment above the `pdf` handling currently claims only a null map leads to `showError`. It must list the new causes. The class header should also say that the bytes passed to the view have been checked to be a PDF. The "The server sends the PDF as Base64" remark moves into the helper along with the call it explains.

Nothing else changes. The view is still touched only after the null check in the first condition. The progress call before the request still behaves as documented. `sendRibByEmail` is untouched. The public surface stays the same, so `EditRibFragment`'s calls to `getInstance`, `downloadRibPdf` and `sendRibByEmail` compile and behave as before, and so does the direct `new RibPresenter()` in the service provider.

A test should pin down the cases above, using a fake view and a stubbed client response:
- A valid PDF payload reaches `showPdf` byte for byte.
- A payload with a short prefix before "%PDF" still reaches `showPdf`.
- A payload whose signature first appears beyond offset 1024 is rejected.
- Empty, null, malformed-padding and non-PDF content each produce exactly one `showError` call with the `error_message` string and no `showPdf` call.
- None of these cases throws out of the callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter for RIB requests. downloadRibPdf fetches the RIB as a PDF and passes the decoded bytes
- * to the view, and sendRibByEmail asks the server to mail it. One lazily created instance is
+ * to the view once they have been checked to be a PDF document, and sendRibByEmail asks the
+ * server to mail it. One lazily created instance is
  * shared, and it holds the view from PresenterHolder. Both methods use the view synchronously
  * before any request, so a view must be attached first. The callbacks check for null because the
  * view may be gone when the response arrives.
@@ -32,6 +33,18 @@
     private static RibPresenter INSTANCE = null;
 
     /**
+     * Every PDF document carries these four bytes ("%PDF") in its header. A payload that decodes
+     * to anything else is not handed to the view, which would otherwise try to render it.
+     */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+
+    /**
+     * Some producers write a few bytes before the header, and readers accept it within the first
+     * 1024 bytes, so the signature is searched for up to this offset.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
      * The instance is created on the first call, and the same object is returned afterwards.
      */
     public static RibPresenter getInstance() {
@@ -50,17 +63,17 @@
         AdriaApiClient.getInstance().getEditRib(userDetailsRQ, editRibRQ).enqueue(new Callback<MapPdfRS>() {
             @Override
             public final void onResponse(Call<MapPdfRS> call, Response<MapPdfRS> response) {
-                // The branches are tried in order: a successful call with a body is decoded, a 2xx
-                // response other than 200 with no body gets the PDF toast, and every other case
-                // gets the loading toast. For example, 204 reaches the second branch, while a 200
-                // with a null body, or a 500, reaches the third.
+                // The branches are tried in order: a successful call with a body is decoded and
+                // checked, a 2xx response other than 200 with no body gets the PDF toast, and
+                // every other case gets the loading toast. For example, 204 reaches the second
+                // branch, while a 200 with a null body, or a 500, reaches the third.
                 if (response.isSuccessful() && response.body() != null && RibPresenter.this.view != null) {
                     PdfRS pdf = response.body().getMap();
-                    // A body whose map is null is reported through showError with the generic
+                    // A body whose map is null, or whose content is missing, is not valid Base64
+                    // or does not decode to a PDF, is reported through showError with the generic
                     // error_message string, not as a toast.
-                    if (pdf != null) {
-                        // The server sends the PDF as Base64.
-                        byte[] content = Base64.decode(pdf.getContent(), Base64.DEFAULT);
+                    byte[] content = decodePdfContent(pdf);
+                    if (content != null) {
                         RibPresenter.this.view.showPdf(content);
                     } else {
                         RibPresenter.this.view.showError(AdriaApp.getInstance().getString(R.string.error_message));
@@ -123,4 +136,49 @@
             });
         }
     }
+
+    /**
+     * Decodes the Base64 content of a PDF response. Returns null when there is no response or no
+     * content, when the content is not valid Base64, or when the decoded bytes do not carry the
+     * PDF signature, so that the caller reports the failure instead of crashing in the callback
+     * or handing something unreadable to the view.
+     */
+    private static byte[] decodePdfContent(PdfRS pdf) {
+        if (pdf == null || pdf.getContent() == null) {
+            return null;
+        }
+        byte[] content;
+        try {
+            // The server sends the PDF as Base64.
+            content = Base64.decode(pdf.getContent(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input, such as incorrect padding.
+            return null;
+        }
+        return hasPdfSignature(content) ? content : null;
+    }
+
+    /**
+     * True when the PDF signature starts at some offset from 0 up to PDF_HEADER_SEARCH_LIMIT. An
+     * empty array, or one shorter than the signature, never matches.
+     */
+    private static boolean hasPdfSignature(byte[] content) {
+        if (content == null || content.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        int lastStart = Math.min(PDF_HEADER_SEARCH_LIMIT, content.length - PDF_SIGNATURE.length);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (content[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
